When the nutrient screen is recreated (rotating the device, changing the system language or font size, or returning after Android has killed the process), the screen forgets what the user was looking at. Whatever filter was chosen from the menu (vitamins, minerals, other nutrients) falls back to "all nutrients", and the list jumps back to the top. Someone who filtered to minerals and scrolled halfway down loses their place every time they turn the phone. The screen should come back showing the same category and roughly the same part of the list that was visible before it was recreated.

Today `onCreate` ends by unconditionally setting `selectedCategory = "TUTTI"`, and `onStart` always starts a `FoodLoadTask`, which probably loads by `selectedCategory` through `loadCategory`. Rotation destroys the activity and builds a new one, so `onCreate` runs again. The category the user picked from the options menu is overwritten with "TUTTI", and the reload in `onStart` fills the list with every nutrient. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super`, and there is no `onSaveInstanceState` override, so nothing of the screen's own state survives.

Because the field is static, it is tempting to think it already survives rotation. It does not. The same `onCreate` that runs after rotation is the one that resets it. A static also does nothing for process death, when the class is loaded fresh. The bundle is the mechanism that covers both cases, so the fix belongs there.

`refreshList` makes a new `NutrientAdapter` and sets it on the list every time. That is why the scroll position is also lost: a fresh adapter starts at position 0. The list is only filled later, when the load task calls back into `loadCategory` or `loadNutrients`, so restoring the position in `onCreate` would be too early. The list is still empty then. The right moment is just after the adapter is set in `refreshList`.

I plan to keep two pieces of pending state on the instance, `pendingPosition` and `pendingOffset`. `onCreate` fills them from the bundle. `refreshList` applies them once through a small helper and then clears them. The helper calls `setSelectionFromTop(pendingPosition, pendingOffset)` and resets the position to -1, which means "nothing to restore". Consuming the values this way matters. `onStart` reloads on every return to the screen, and without the reset each later load would jump back to the old spot.

To save the position I use the usual ListView idiom. I take `getFirstVisiblePosition()` as the index. For the offset I take the first child's `getTop()` minus the list's top padding, so a row scrolled partly off the top comes back partly off the top instead of snapping to its edge. If there is no child yet, the offset is 0.

There is one ordering problem. The user might rotate twice quickly, so that `onSaveInstanceState` runs before the first load after the first rotation has finished. In that case the list is still empty or stale, and reading its first visible position would throw away the position carried over from before. So `onSaveInstanceState` checks whether a pending position is still waiting. If one is, it saves that pending pair instead of the list's current state.

Choosing a category from the menu is an explicit action and should start at the top of the new list. It must not reuse an old saved position. The four `showVitamins`/`showMinerals`/`showOtherNutrients`/`showAllNutrients` methods each set the field and start the task. I route all four through one private `selectCategory(String)`, which sets the category, clears the pending scroll state, and starts `FoodLoadTask`. The public methods stay, because other classes (the popup and legacy menu listeners) probably call them by name. Only their bodies change.

The restored category comes from a bundle, and after process death that bundle may come from an older build of the app. I do not want an unexpected string passed into `getSummaryByType`. So a restored value is accepted only if it is one of the four values this class itself assigns: "VITAMINE", "MINERALI", "ALTRI", "TUTTI". Anything else, including null when the key is missing, leaves the "TUTTI" default in place. `groupNames` already shows any category other than the two named ones as macronutrients when the language is English, but it works on what the database returns, not on this field, so validating here is still worthwhile.

Bounds need care. The restored list may be shorter than the one that was saved. The database contents may differ, or the first load after recreation may produce a different set of rows. The helper applies the position only when `pendingPosition < nutrients.length` and otherwise drops it, so the list stays at the top. `refreshList` already dereferences `nutrients` when it calls `nutrientNames`, so by the time the helper runs the array is non-null and its length can be read safely.

An alternative the code suggests is to keep using the static field and simply stop resetting it in `onCreate` when `savedInstanceState` is non-null. That is shorter, but it fixes rotation only, ignores process death, and leaves the scroll position lost. Another option is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That touches another file, hides the problem for only some configuration changes, and still does nothing for process death. The bundle approach handles all of these cases in this file alone.

Consider a concrete case. The user opens the menu, picks minerals, and scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padding edge. Then they rotate. Today, `onCreate` sets `selectedCategory` to "TUTTI", `onStart` starts the task, and the list shows all nutrients from row 0. With the change, `onSaveInstanceState` stores "MINERALI", 12 and -30. The new `onCreate` reads them back, and because "MINERALI" is a known category it becomes `selectedCategory`. When the first load calls `refreshList`, the list is positioned with `setSelectionFromTop(12, -30)`, provided the minerals list still has more than 12 entries, and the pending state returns to -1 and 0.

In a second case, the saved category key holds "FOO" and the position is 40. The category check fails, so `selectedCategory` stays "TUTTI". If the full list has at least 41 rows, the list opens at row 40. Otherwise it opens at the top. A first launch with a null bundle behaves exactly as today: "TUTTI", pending position -1, nothing to restore.

The search path is not part of this. `loadNutrients(name)` also ends in `refreshList`. If the pending position is still set when a search result arrives first, the clamp keeps it safe, and after that one use it is cleared. The static field comment, which says `onCreate` resets the value to "TUTTI", becomes false and gets updated, and so does the `onStart` comment, which should mention that the first reload after recreation restores the saved position. `language` stays static and is still set in `onCreate` before any load, so `FoodNutrientItemClickListener`'s `Alimenti.language.equals("IT")` check is unaffected.

A test with an activity controller should pin down four things. Recreating after `showMinerals()` yields `selectedCategory` "MINERALI". Recreating with an unknown category yields "TUTTI". The first `refreshList` after recreation sets the first visible position to the saved one when it is in range and leaves it at 0 when it is not. A second `refreshList`, or a menu choice, starts from the top.

@@ -48,7 +48,7 @@
 	DBAlimentiNutriente[] nutrients;
 	/**
 	 * Static, so the value outlives this instance and is shared by every Alimenti screen; onCreate
-	 * resets it to "TUTTI".
+	 * sets it from the saved instance state, or to "TUTTI" when nothing valid was saved.
 	 */
 	static String selectedCategory;
 	/**
@@ -61,6 +61,20 @@
 	 */
     NutrientAdapter adapter;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Chiavi usate per salvare lo stato della pagina quando viene ricreata
+	 */
+	private static final String STATE_CATEGORY = "alimenti.categoria";
+	private static final String STATE_POSITION = "alimenti.posizione";
+	private static final String STATE_OFFSET = "alimenti.scostamento";
+
+	/**
+	 * Posizione dell'elenco da ripristinare al prossimo caricamento; -1 se non c'e' nulla da
+	 * ripristinare. Viene consumata dal primo refreshList dopo la ricreazione della pagina.
+	 */
+	int pendingPosition = -1;
+	int pendingOffset = 0;
 
 	/**
 	 * Listener del pulsante logo
@@ -96,6 +110,23 @@
 		nutrientList.setItemsCanFocus(false);
 		// Gestisce il clic su un elemento dell'elenco
 		nutrientList.setOnItemClickListener(new FoodNutrientItemClickListener(this));
+		// Ripristina, una sola volta, la posizione salvata prima della ricreazione della pagina
+		restorePendingPosition();
+	}
+
+	/**
+	 * Riporta l'elenco alla posizione salvata, se presente e ancora valida, e la consuma:
+	 * i caricamenti successivi partono dall'inizio dell'elenco.
+	 */
+	private void restorePendingPosition()
+	{
+		if(pendingPosition < 0)
+			return;
+		// The reloaded list may be shorter than the saved one; an out-of-range position is dropped.
+		if(pendingPosition < nutrients.length)
+			nutrientList.setSelectionFromTop(pendingPosition, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	/**
@@ -193,37 +224,57 @@
 	 */
 	public void showVitamins()
 	{
-		selectedCategory = "VITAMINE";
+		selectCategory("VITAMINE");
+	}
+	
+	/**
+	 * Mostra solo i minerali
+	 */
+	public void showMinerals()
+	{
+		selectCategory("MINERALI");
+	}
+	
+	/**
+	 * Mostra solo altri nutrienti
+	 */
+	public void showOtherNutrients()
+	{
+		selectCategory("ALTRI");
+	}
+
+	/**
+	 * Mostra tutti i nutrienti
+	 */
+	public void showAllNutrients()
+	{
+		selectCategory("TUTTI");
+	}
+
+	/**
+	 * Seleziona una categoria e ricarica l'elenco dall'inizio
+	 * @param category VITAMINE, MINERALI, ALTRI o TUTTI
+	 */
+	private void selectCategory(String category)
+	{
+		selectedCategory = category;
+		// Una scelta esplicita dell'utente annulla la posizione salvata
+		pendingPosition = -1;
+		pendingOffset = 0;
 		// Loading runs through FoodLoadTask, which then reads selectedCategory; set the category
 		// first.
 		new FoodLoadTask(this).execute();
 	}
-	
-	/**
-	 * Mostra solo i minerali
-	 */
-	public void showMinerals()
-	{
-		selectedCategory = "MINERALI";
-		new FoodLoadTask(this).execute();
-	}
-	
-	/**
-	 * Mostra solo altri nutrienti
-	 */
-	public void showOtherNutrients()
-	{
-		selectedCategory = "ALTRI";
-		new FoodLoadTask(this).execute();
-	}
-
-	/**
-	 * Mostra tutti i nutrienti
-	 */
-	public void showAllNutrients()
-	{
-		selectedCategory = "TUTTI";
-		new FoodLoadTask(this).execute();
+
+	/**
+	 * Verifica che la categoria sia una di quelle usate da questa pagina
+	 * @param category La categoria da verificare, anche null
+	 * @return true se la categoria e' VITAMINE, MINERALI, ALTRI o TUTTI
+	 */
+	private static boolean isKnownCategory(String category)
+	{
+		return "VITAMINE".equals(category) || "MINERALI".equals(category)
+				|| "ALTRI".equals(category) || "TUTTI".equals(category);
 	}
 	
 	@Override
@@ -277,8 +328,41 @@
         	language = "EN";
         }
 
-        // Elenca per default tutti i nutrienti
+        // Ripristina la categoria e la posizione salvate; per default elenca tutti i nutrienti
         selectedCategory = "TUTTI";
+        if(savedInstanceState != null)
+        {
+        	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        	if(isKnownCategory(savedCategory))
+        	{
+        		selectedCategory = savedCategory;
+        	}
+        	pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY, selectedCategory);
+
+		// If the list has not been reloaded since the last recreation, keep the position still
+		// waiting to be restored instead of the empty or stale list's one.
+		if(pendingPosition >= 0)
+		{
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+			return;
+		}
+
+		int position = nutrientList.getFirstVisiblePosition();
+		View firstRow = nutrientList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : (firstRow.getTop() - nutrientList.getPaddingTop());
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -323,7 +407,7 @@
 	public void onStart()
 	{
 		// Runs on every return to the screen, so the list reloads with the current category each
-		// time.
+		// time; the first reload after a recreation also restores the saved list position.
 		super.onStart();
 		
 		// Avvia il caricamento dei nutrienti
